The v28 schema update that adds keys to object_path and object_native_id and moves annotation paths cannot be started again after it stops partway. On a database that commits each schema statement, a second start fails because a primary key already exists, after emptying object_path once more. Annotation paths already moved there can be lost for good.

Let a repeated run carry on when the earlier one stopped at either primary key or anywhere in the annotation path move and cleanup, without losing moved paths. A first run should issue the same statements in the same order. Recovering from a half-replaced index is out of scope.

The update is a straight sequence of schema statements with a data move near the end. It truncates object_path, gives it pk_object_path, replaces indexes, gives object_native_id its own key, copies annotation paths, and then drops the foreign key, the path_id column and the annotation_path table. None of these steps asks whether it has already happened, so the sequence only works from the untouched starting state.

That matters most on a database such as Oracle, which commits around every DDL statement. A failure halfway leaves everything before it in place. The likeliest stopping point is the key on object_native_id: unlike object_path, that table is not emptied just before its key is added, so a duplicate pair of model_id and object_id makes the ALTER TABLE fail. An administrator can clean up the duplicate, but starting the update again then hits a different wall.

Take a duplicate pair (7, 42) in object_native_id. The first run creates pk_object_path and stops at pk_object_native_id. With the duplicate removed, a second run under the present lines truncates object_path, tries to add pk_object_path and fails because the table already has a primary key. Under the new lines, the key lookup for object_path finds pk_object_path, so both the truncate and the ALTER TABLE are skipped. The object_native_id lookup finds no key, so that one is added and the run goes on.

The second case is worse than an error. Suppose a run stops at DROP TABLE annotation_path. By then path_id is gone and the moved hashes live only in object_path. Merely tolerating the failed ALTER TABLE would let the truncate wipe those hashes, and without path_id nothing links an annotated object to its path any more. So the truncate and the key have to share one condition: if pk_object_path exists, the table has already been emptied and must be left alone.

I could catch SQLException around each statement and continue, as the insert loop does with its empty catch. I don't want that for schema steps, because it would also hide a genuine failure such as duplicates in object_native_id, and the update would finish with a key missing. Asking DatabaseMetaData what exists distinguishes a step that is done from one that cannot be done, and real errors still propagate. It also avoids writing separate catalog queries for each database.

For the annotation part, path_id is the natural marker. While the column exists, the move has to run, even if a previous attempt had already copied some rows. Those rows collide with pk_object_path on the second attempt, and the existing empty catch lets the loop pass over them. Once the move is done, the foreign key is dropped if it is still there, then the column. If path_id is absent, the whole move is skipped, and annotation_path is checked separately, so a run stopped between those two drops can finish. Putting the move in its own method keeps the resume decisions readable in one place.

Identifier case needs care. Oracle stores unquoted names in upper case, so a lookup for object_path would find nothing there; the table name has to be OBJECT_PATH. I convert it only when the driver reports upper case storage, using Locale.ROOT so that a Turkish default locale does not turn the i in object_native_id into a dotted capital. The returned names are compared ignoring case, so PK_OBJECT_PATH matches pk_object_path.

The lookups are limited to the connection's own catalog and schema. Without that, a second installation in another schema of the same server could make a step look finished when it is not. This relies on getSchema, which arrived with JDBC 4.1, so the drivers in use still have to be checked for it. It also assumes that the unqualified table names in the statements resolve to that same schema, which is probably so but worth confirming on each supported database.

There are two limits I accept. The indexes are still dropped and created unconditionally: that repeats cleanly once an index has been re-created, but a run stopped between a drop and its create fails at the drop next time. It fails visibly and no longer truncates object_path first. The Oracle sequence needs no check for resuming, because its drop is the last statement: if the run stopped there, the sequence is still present to be dropped.

A test should compare the statements of a first run with today's order, including the foreign key, path_id, annotation_path and, on Oracle, seq_path_id. It should then stop a run at pk_object_native_id, before the path_id drop and before the annotation_path drop, and run the update again each time. Each case should end with both keys present, path_id and annotation_path gone, and the hashes moved by the first attempt still in object_path. One such case belongs on a database that stores names in upper case.

@@ -8,10 +8,12 @@
 import MITI.util.database.DbUtil;
 import MITI.util.database.MIRDataSource;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
 
 	/**
 	 * The table is emptied before the primary key is added, so old duplicate (model_id, object_id)
-	 * rows cannot make the key creation fail.
+	 * rows cannot make the key creation fail. Keys that exist and annotation paths that are already
+	 * moved are left alone, so the script can be started again after a run that stopped there.
 	 */
 	@Override
 	protected void update() throws SQLException 	{
@@ -29,11 +32,19 @@
 		// bare index name.
 		boolean isSqlServer = getDatabaseType().equals(MIRDataSource.DatabaseType.SQLSERVER);
 		
-		// remove all cached paths
-		executeDDL("TRUNCATE TABLE object_path");
+		DatabaseMetaData metaData = getConnection().getMetaData();
+		String catalog = getConnection().getCatalog();
+		String schema = getConnection().getSchema();
 
-		// add primary key in object_path
-		executeDDL("ALTER TABLE object_path ADD CONSTRAINT pk_object_path PRIMARY KEY (model_id, object_id)");
+		// an existing key means that an earlier run has emptied the table and may have moved
+		// annotation paths into it, so it must not be emptied again
+		if (!listsName(metaData.getPrimaryKeys(catalog, schema, storedName("object_path")), "PK_NAME", "pk_object_path")) {
+			// remove all cached paths
+			executeDDL("TRUNCATE TABLE object_path");
+
+			// add primary key in object_path
+			executeDDL("ALTER TABLE object_path ADD CONSTRAINT pk_object_path PRIMARY KEY (model_id, object_id)");
+		}
 
 		// remove old index
 		executeDDL("DROP INDEX "+(isSqlServer ? "object_path." : "")+"idx_technical_hash");
@@ -46,12 +57,34 @@
 		executeDDL("CREATE INDEX idx_business_hash ON object_path (business_hash, model_id)");
 
 		// add primary key in object_native_id
-		executeDDL("ALTER TABLE object_native_id ADD CONSTRAINT pk_object_native_id PRIMARY KEY (model_id, object_id)");
+		if (!listsName(metaData.getPrimaryKeys(catalog, schema, storedName("object_native_id")), "PK_NAME", "pk_object_native_id")) {
+			executeDDL("ALTER TABLE object_native_id ADD CONSTRAINT pk_object_native_id PRIMARY KEY (model_id, object_id)");
+		}
 		// create index for IDs
 		executeDDL("DROP INDEX "+(isSqlServer ? "object_native_id." : "")+"idx_native_id_hash");
 		executeDDL("CREATE INDEX idx_native_id_hash ON object_native_id (id_hash, model_id)");
 		
-		// migrate all possible annotation paths
+		// Order matters: the foreign key goes before path_id, and path_id goes before
+		// annotation_path, which it references. A missing path_id means that the paths are already moved.
+		if (listsName(metaData.getColumns(catalog, schema, storedName("annotated_object"), null), "COLUMN_NAME", "path_id")) {
+			migrateAnnotationPaths();
+			if (listsName(metaData.getImportedKeys(catalog, schema, storedName("annotated_object")), "FK_NAME", "fk_annotated_path")) {
+				executeDDL("ALTER TABLE annotated_object DROP CONSTRAINT fk_annotated_path");
+			}
+			executeDDL("ALTER TABLE annotated_object DROP COLUMN path_id");
+		}
+		if (listsName(metaData.getTables(catalog, schema, storedName("annotation_path"), null), "TABLE_NAME", "annotation_path")) {
+			executeDDL("DROP TABLE annotation_path");
+		}
+		if (getDatabaseType().equals(MIRDataSource.DatabaseType.ORACLE)) {
+			executeDDL("DROP SEQUENCE seq_path_id");
+		}
+	}
+
+	/**
+	 * Migrates all possible annotation paths into object_path.
+	 */
+	private void migrateAnnotationPaths() throws SQLException {
 		// read annotations
 		Map<ObjectIdentifier, String> paths = new HashMap<>();
 		String sql = "SELECT o.model_id, o.object_id, p.object_path FROM annotated_object o INNER JOIN annotation_path p ON (p.id=o.path_id)";
@@ -80,14 +113,22 @@
 			} catch (SQLException ex) {
 			}
 		}
-		// drop annotations
-		executeDDL("ALTER TABLE annotated_object DROP CONSTRAINT fk_annotated_path");
-		// Order matters: the foreign key goes before path_id, and path_id goes before
-		// annotation_path, which it references.
-		executeDDL("ALTER TABLE annotated_object DROP COLUMN path_id");
-		executeDDL("DROP TABLE annotation_path");
-		if (getDatabaseType().equals(MIRDataSource.DatabaseType.ORACLE)) {
-			executeDDL("DROP SEQUENCE seq_path_id");
+	}
+
+	/**
+	 * Tells whether a metadata result has the name in the given column, and closes the result.
+	 */
+	private boolean listsName(ResultSet rs, String column, String name) throws SQLException {
+		boolean found = false;
+		while (!found && rs.next()) {
+			found = name.equalsIgnoreCase(rs.getString(column));
 		}
+		DbUtil.close(rs);
+		return found;
+	}
+
+	// metadata lookups need the table name in the case in which the database stores it
+	private String storedName(String name) throws SQLException {
+		return getConnection().getMetaData().storesUpperCaseIdentifiers() ? name.toUpperCase(Locale.ROOT) : name;
 	}
 }
